The push test packs everything into one method, so a failure in the manifest check hides whether binding and the badge still work. Some of its checks also pass more easily than they should. The manifest check accepts a second service declared for the same action. The binding check passes even if the push id is bound twice. The badge check reads whatever broadcast came last, even one sent before the messages were opened, and with no broadcasts at all it fails with an unexplained index error. The manifest routing should be checked on its own, and each of these checks made strict.

The single test method does three jobs in order. It resolves the "cn.jiguang.user.service.action" intent inside the app's own package and expects PushService, then runs the service's onCreate. Next it checks that a stored push id "push-0001" is not bound for a visitor and is bound to uid 10001 after doLoginBackend. Last it stores a badge of 3, opens MessageCategoryListActivity, and checks that the stored badge is 0 and that the newest broadcast is BADGE_COUNT_UPDATE with a badge_count of 0. Because it is one method, the first failing assertion stops the rest. A broken manifest entry therefore gives no information about binding or the badge.

The manifest part is the cleanest to separate. It needs neither the backend nor a login, only the package manager. I move it into its own test. The second test keeps building the service and running its onCreate once, because initMsgPush may rely on whatever that onCreate sets up, and I do not want to change the order the binding flow runs in. I keep the visitor, login and badge steps together in the second test. LoginModel.Instance is probably a process-wide singleton, so its login state could leak between test methods. Keeping every step that depends on being logged in or logged out inside one method avoids depending on test order.

In the separated manifest test I also make the check stricter. resolveService returns one match even when two services in the package declare the same action, and the platform then chooses between them in a way the app does not control. I add a queryIntentServices call for the same package-limited intent and require exactly one handler, and that handler must be PushService. I also check that the resolved service's packageName is the app's package. The setPackage call makes this expected, but asserting it states the intent of the lookup directly. Suppose the manifest declared both PushService and another service for that action. Today the test passes whenever resolveService happens to pick PushService. With the new lines, handlers.size() is 2 and the assertEquals(1, ...) fails.

For binding, the test today polls until at least one push_bindings row with pushId "push-0001" exists. Then it reads only bound.get(0). If the login flow registered the id twice, for example once from initMsgPush and again after login, the table would hold two rows and the test would still pass. One login with one stored id should produce exactly one binding, so I assert bound.size() is 1 before reading uid. With two rows for push-0001 both carrying uid 10001, the current lines pass and the new lines fail on the size. With one row the outcome is unchanged. The binding is made asynchronously, so in principle a second row could land after the poll returns. That is exactly the kind of duplicate this check is meant to catch, and the same await stays in front of it.

The badge check has two problems. The existing comment already admits that earlier parts of the flow may send broadcasts. Taking the last element of getBroadcastIntents therefore does not prove that opening the messages sent anything. If the login path had sent a BADGE_COUNT_UPDATE with count 0 and the activity then sent nothing, the test would still pass. And if nothing at all had been broadcast, get(size() - 1) becomes get(-1), which throws an IndexOutOfBoundsException that says nothing about the badge.

I record the number of broadcasts just before the activity is set up. After setup I assert with a message that the list has grown. Only then do I take its last element. For example, say the login flow had sent two broadcasts and the activity sends none. Today the test reads the second login broadcast. With the new lines, sent.size() is 2 and sentBefore is 2, so the assertion "opening the messages sent no broadcast" fails. Say instead the activity sends one badge broadcast with count 0. The size goes from 2 to 3, and the third intent is checked for the action and a badge_count of 0, exactly as today. The comment on taking the last broadcast changes so that it describes the activity possibly sending several, since earlier broadcasts are now excluded by the count.

I considered comparing the action of every broadcast sent after sentBefore and requiring exactly one BADGE_COUNT_UPDATE. I have no basis for knowing how many broadcasts the activity legitimately sends. Keeping "the newest one carries the cleared count" preserves the existing contract while closing the gap. The -1 default for badge_count stays, so a missing extra still fails rather than reading as 0.

The file header and the field comment describe a single test. I rewrite the header so it names both tests and the new requirements: one handler in the package, exactly one binding row, and a new broadcast. The field comment changes to say the backend starts and stops around each test. That is what @Before and @After already do, and it now matters because there are two methods. No imports are needed. List, ResolveInfo, Intent and assertTrue are already imported, and queryIntentServices is a plain PackageManager method on the same object the file already uses.

Nothing that other code calls changes. The existing test method keeps its name, and the new test only reads the manifest. None of the existing checks is dropped. The resolveService check moves into the new method unchanged, and every other assertion stays with added conditions in front of it.

@@ -1,8 +1,9 @@
 /*
- * Checks push registration and the badge against the local BackendServer. The manifest must route
- * the push service action to PushService, whose `onCreate` is run once. A stored push id is not
- * bound while no one is logged in, but it is bound to uid 10001 after `doLoginBackend`. Opening
- * the message categories resets a stored badge of 3 to 0 and broadcasts that count.
+ * Checks push registration and the badge against the local BackendServer. One test checks that the
+ * manifest routes the push service action to PushService and to no other service in the app's
+ * package. The other runs PushService's `onCreate` once; a stored push id is not bound while no one
+ * is logged in, but after `doLoginBackend` it is bound to uid 10001 in exactly one row. Opening the
+ * message categories then resets a stored badge of 3 to 0 and sends a new broadcast of that count.
  */
 package com.neusoft.gopaycz.jpush;
 
@@ -40,7 +41,7 @@
 public class PushServiceTest {
 
     /**
-     * Started before and stopped after the test, so the push_bindings table starts empty.
+     * Started before and stopped after each test, so the push_bindings table starts empty in each.
      */
     private BackendServer server;
 
@@ -55,13 +56,24 @@
     }
 
     @Test
+    public void pushServiceHandlesPushAction() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent action = new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName());
+        // The lookup is limited to the app's own package, so it finds the service that the app's
+        // manifest declares for this action, not one from another package.
+        ResolveInfo service = app.getPackageManager().resolveService(action, 0);
+        assertEquals(PushService.class.getName(), service.serviceInfo.name);
+        assertEquals(app.getPackageName(), service.serviceInfo.packageName);
+        // A second declaration for the same action would make the choice between them arbitrary,
+        // so exactly one service in the app's package may handle it.
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentServices(action, 0);
+        assertEquals(1, handlers.size());
+        assertEquals(PushService.class.getName(), handlers.get(0).serviceInfo.name);
+    }
+
+    @Test
     public void pushIdIsBoundAndBadgeCleared() {
         Application app = RuntimeEnvironment.getApplication();
-        // The lookup is limited to the app's own package, so it finds the service that the app's
-        // manifest declares for this action, not one from another package.
-        ResolveInfo service = app.getPackageManager().resolveService(
-                new Intent("cn.jiguang.user.service.action").setPackage(app.getPackageName()), 0);
-        assertEquals(PushService.class.getName(), service.serviceInfo.name);
         Robolectric.buildService(PushService.class).create();
 
         LoginModel model = LoginModel.Instance(app);
@@ -75,15 +87,22 @@
         // appears before reading it.
         await(() -> !server.find("push_bindings", "pushId", "push-0001").isEmpty());
         List<ObjectNode> bound = server.find("push_bindings", "pushId", "push-0001");
+        // One login with one stored id binds it once; a second row would mean it was registered twice.
+        assertEquals(1, bound.size());
         assertEquals("10001", bound.get(0).get("uid").asText());
 
         // A nonzero badge is stored first, so the reset to 0 on opening the messages is visible.
         AppGlobalHelper.setSharePref(app, "BADGE_NUM", 3);
+        // Broadcasts sent before the messages open are counted, so the check below knows the newest
+        // one really comes from opening them and not from the login or anything earlier.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
         Robolectric.buildActivity(MessageCategoryListActivity.class).setup();
         assertEquals(0, AppGlobalHelper.getSharePrefInt(app, "BADGE_NUM"));
-        // The last broadcast is taken because the app may have sent others earlier; only the
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue("opening the messages sent no broadcast", sent.size() > sentBefore);
+        // The last broadcast is taken because opening the messages may send others too; only the
         // newest carries the cleared count.
-        Intent badge = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent badge = sent.get(sent.size() - 1);
         assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
         // The default of -1 makes a missing badge_count extra fail the check instead of passing as
         // 0.
